Reference data for a booking flow can only be saved one kind at a time, each in its own transaction. If one save fails, the others stay committed and the stored data mixes old and new content. An empty passenger type or stopover list cannot be saved at all, so outdated rows stay behind. We want to save all five kinds for one booking flow so that either everything is stored or nothing changes. Empty lists should clear that flow's rows, and passenger types or stopovers from another flow should be rejected. The existing replace methods must behave as they do now.

The file comment sets out the present guarantee: each replace method runs as one Room transaction, so its delete and its insert commit or roll back together. That guarantee stops at one kind of data. Nothing ties the passenger types to the stopovers, the countries or the cabins, although they describe the same state of the reference data.

The repository calls the five replace methods from separate `async` blocks, with everything built from one `dto`. Suppose the stopover write fails after the passenger type write has committed. The passenger types are then new and the stopovers are old, and no later step in the DAO can undo the first write. The fix needs one transaction around all five replacements, and the DAO is the natural place for it because `@Transaction` is already how this interface groups statements.

There is a second obstacle. `replacePassengerTypes` and `replaceStopovers` both find the flow to clear through `list.first().bookingFlow`. With an empty list, `first()` throws `NoSuchElementException` before anything is deleted. If a combined save simply called these two methods, a response without stopovers would abort the whole save, including the four kinds that are fine. That would be worse than today, when the transactions are at least independent.

The flow is known without looking at the list, because `ReferenceDataDb` carries its own `bookingFlow`. So I want variants of the two list replacements that take the flow as an argument: `replacePassengerTypesForFlow` and `replaceStopoversForFlow`. The existing methods then delegate to them with `list.first().bookingFlow`, which keeps the delete and insert sequence in one place per kind. I prefer distinct names to overloads because the difference matters at the call site: one method derives the key, the other is told it.

I considered making the existing methods accept an empty list by returning early. That would avoid the exception, but it would leave the outdated rows in place, because the method still would not know which flow to clear. It would also silently change what current callers get. Keeping `first()` in those methods means that an empty list still throws there, and a list that mixes two flows still clears only the first item's flow, as their comments say.

The combined method, `replaceAll`, takes the `ReferenceDataDb` and the four lists, reads `bookingFlow` from the former, and calls the five replacements in sequence. Each of those is itself marked `@Transaction`. Room lets a suspending transaction run inside another one on the same database, and the inner work then belongs to the outer transaction. An exception from any step therefore leaves `replaceAll` and rolls back all of them, provided nothing in between catches it.

Passing the flow separately opens a new way to go wrong: the lists could contain rows for another flow. Those rows would be inserted without that flow's old rows being cleared first. `replaceAll` therefore checks both lists with `require` before it deletes anything, and a mismatch raises `IllegalArgumentException`. I keep this check out of the two `ForFlow` methods, because the existing methods delegate to them and a mixed list passed there would start to throw. Countries and cabins need no such check, since they are cleared in full and have no flow argument.

Take a flow "A" that has two stored stopovers and receives an empty list. Today `replaceStopovers(emptyList())` throws at `first()`, and both rows stay. With `replaceAll` and a `ReferenceDataDb` whose `bookingFlow` is "A", the call becomes `deleteStopovers("A")` followed by an insert of no rows, so the flow ends up with no stopovers. As a second case, pass passenger types for "A" and one stopover for "B" together with that same `ReferenceDataDb`. `stopovers.all` is false, the call fails, and the data of both flows stays as it was.

An empty countries or cabins list keeps its current meaning: the table is cleared and nothing is inserted. In a combined save this means that a response without cabins removes the cabins for every flow, so I state it in the documentation of `replaceAll`. The file comment and the interface's KDoc should also mention the combined save, since both are where a reader looks for the transaction rules. The repository keeps compiling unchanged, but it gains the stronger guarantee only once its five calls become one, and that is a separate step.

Tests against an in-memory database should pin down three things. A `replaceAll` in which the last insert fails must leave all five kinds as they were before the call. Empty passenger type and stopover lists must clear the given flow and leave another flow's rows alone. A row from a foreign flow must raise `IllegalArgumentException` with nothing changed. One more test should confirm that `replacePassengerTypes` and `replaceStopovers` still throw `NoSuchElementException` for an empty list, since they now go through the new methods.

@@ -3,6 +3,7 @@
  * methods. Each replace method runs as one Room transaction that deletes stored rows and then
  * inserts the given ones, so both steps commit or roll back together. Reference data, passenger
  * types and stopovers are cleared per booking flow; countries and cabins are cleared in full.
+ * replaceAll runs all five replacements in a single transaction.
  */
 package com.garneren.mobile.android.feature.referencedata.data.db
 
@@ -18,6 +19,9 @@
 
 /**
  * DAO for the reference data.
+ *
+ * Use [replaceAll] to store all kinds for one booking flow together; the other replace methods
+ * each commit on their own when called separately.
  */
 @Dao
 interface ReferenceDataDao {
@@ -59,7 +63,16 @@
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one item; the first item's bookingFlow scopes the delete, so a list mixing two flows
         // clears only the first flow's rows.
-        deletePassengerTypes(list.first().bookingFlow)
+        replacePassengerTypesForFlow(list.first().bookingFlow, list)
+    }
+
+    /**
+     * Clears the passenger types of the given booking flow and inserts the list. An empty list
+     * leaves no passenger types stored for that flow.
+     */
+    @Transaction
+    suspend fun replacePassengerTypesForFlow(bookingFlow: String, list: List<PassengerTypeDb>) {
+        deletePassengerTypes(bookingFlow)
         insertPassengerTypes(list)
     }
 
@@ -78,7 +91,16 @@
     suspend fun replaceStopovers(list: List<StopoverDb>) {
         // Same rule as passenger types: the list must not be empty, and the first item's
         // bookingFlow decides which rows are cleared.
-        deleteStopovers(list.first().bookingFlow)
+        replaceStopoversForFlow(list.first().bookingFlow, list)
+    }
+
+    /**
+     * Clears the stopovers of the given booking flow and inserts the list. An empty list leaves
+     * no stopovers stored for that flow.
+     */
+    @Transaction
+    suspend fun replaceStopoversForFlow(bookingFlow: String, list: List<StopoverDb>) {
+        deleteStopovers(bookingFlow)
         insertStopovers(list)
     }
 
@@ -118,4 +140,34 @@
         deleteCommercialCabins()
         insertCommercialCabins(list)
     }
+
+    // == All kinds
+
+    /**
+     * Replaces all five kinds in one transaction, so a failure in any step leaves the stored data
+     * unchanged. Passenger types and stopovers must belong to referenceData.bookingFlow; empty
+     * lists clear that flow's rows. Empty countries or cabins clear the whole table.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        referenceData: ReferenceDataDb,
+        passengerTypes: List<PassengerTypeDb>,
+        stopovers: List<StopoverDb>,
+        countries: List<CountryPairDb>,
+        commercialCabins: List<CommercialCabinDb>
+    ) {
+        val bookingFlow = referenceData.bookingFlow
+        // Rows of another flow would be inserted without clearing that flow's old rows.
+        require(passengerTypes.all { it.bookingFlow == bookingFlow }) {
+            "Passenger types must belong to booking flow $bookingFlow"
+        }
+        require(stopovers.all { it.bookingFlow == bookingFlow }) {
+            "Stopovers must belong to booking flow $bookingFlow"
+        }
+        replaceReferenceData(referenceData)
+        replacePassengerTypesForFlow(bookingFlow, passengerTypes)
+        replaceStopoversForFlow(bookingFlow, stopovers)
+        replaceCountries(countries)
+        replaceCommercialCabins(commercialCabins)
+    }
 }
